The downloader's description says downloads can be retried one at a time, as a list, or all at once, but the contract only lets a caller retry a single download. After a dropped connection fails a batch of photos, a screen must walk the entries, pick out the failures and resubmit each one itself.

Callers should be able to find out how many downloads have failed, get at them, and retry them together, either across the whole downloader or within a list they hold. Pending and completed downloads must be left alone. Existing downloaders, listeners and callers must keep compiling and behaving as they do now.

The description at the top of the contract makes a promise the contract does not keep. It says handles can be retried or cancelled one at a time, as a list, or all at once. For retrying, the only operation on the downloader is retryDownload, which takes one DownloadObject and returns nothing. The download screen already cancels a list and cancels everything through the downloader, so the sentence holds for cancelling and overstates retrying.

The gap matters because photo downloads tend to fail in groups. When the network drops, everything in flight is likely to end in ERROR at about the same time. A screen offering to retry all of it has to read entries through getItem, which returns a plain Object, test each one's type, compare its state, and call retryDownload in a loop. That selection rule belongs next to the contract, so that every screen applies the same one.

The obvious route is two more methods on Downloader, matching the cancelling side. I decide against it because every implementer would then have to supply them. DownloaderBase is abstract, so it would compile, but its concrete subclasses would probably break until each was changed. Default methods would avoid that, but they need a Java 8 language level and matching Android build support, and I would have to check that this project has both. A nested class in the interface works at any language level and asks nothing of implementers.

So I add FailedDownloads, a small final class built on calls the contract already offers. One constructor takes a downloader and gathers failures from all its entries; the other takes a downloader and a list and gathers failures from that list only. Those two cover the "all at once" and "as a list" halves of the promise. It exposes getCount, getItems and retryAll, which is enough for a prompt, a display and the action itself.

The rule for what may be retried goes on State as canRetry, which is true only for ERROR. PENDING is already queued or running, and retrying it could start the same photo twice. COMPLETED has nothing left to fetch. The class asks this question in two places, when gathering and again when retrying, and a named answer on the enum keeps them from drifting apart. The constants keep their names and order, so anything that stores or compares them sees the same values.

Gathering and retrying are separate steps on purpose. If I walked the downloader and retried as I went, a retry could reorder or shorten the list under the loop, and an entry could be skipped. The constructor finishes its walk before any retry happens, and retryAll loops over the object's own list, which nothing changes after construction. A listener reacting to a retry therefore cannot disturb that loop by changing the downloader.

The separation does leave time between the two steps, for instance while a confirmation dialog is open. In that time the user may retry one item by hand. That is why retryAll checks canRetry again for each handle and returns the number it actually passed to retryDownload, not the number gathered. Downloads that fail after construction are not picked up, and the class comment says so; a new object covers them.

Take a downloader with five positions: an entry that is not a DownloadObject, then A in COMPLETED, B in ERROR, C in PENDING and D in ERROR. Today a caller wanting to recover has to sort through all five and make two separate retryDownload calls, for B and D. With the new class, getCount gives 2, getItems gives B then D, and retryAll calls retryDownload for B and then D and returns 2.

If B is retried individually after the object is built and has moved to PENDING, getCount still gives 2, because it describes what had failed at construction. retryAll then skips B, retries D and returns 1. Given a list holding only A and C, the other constructor gathers nothing, getCount gives 0 and retryAll returns 0 without calling the downloader.

The entry that is not a download deserves attention. Since getItem is declared to return Object, nothing guarantees that every position is a DownloadObject, and the TREE layout probably uses that for its set entries. An unchecked cast could throw there, so the constructor tests the type and moves on, and I put the same warning on getItem. I still need to check that the TREE layout also gives the downloads inside a set their own positions; if it does not, a caller in that layout should use the list constructor. Threading is a related limit: getItemCount and getItem are separate calls, so the class comment asks for use on the thread that changes the list.

Each retry goes through the downloader's retryDownload and not the handle's own method of the same name, because the download screen already retries that way and the group should follow the same path. Listeners will therefore probably hear about the retries individually, as they do for single ones. getItems returns a copy, so a caller can sort it or hand it to another downloader call without altering what retryAll works on. The opening description changes too, so that it names cancelling and retrying accurately, and retryDownload gains a comment pointing to the group form.

A test can use a fake downloader that returns a fixed list of entries and records each retryDownload call. It should pin down that non-download entries are passed over, that only ERROR items are gathered and in list order, that the list constructor never looks beyond its list, and that an item leaving ERROR before retryAll is neither retried nor counted. One more case is worth having: a fake whose retryDownload removes the item from its own entries, which shows that every gathered failure is still retried exactly once.

@@ -2,7 +2,8 @@
  * Sets out the contract for a photo download manager that is also a list data source:
  * getItemCount, getItem and getItemId expose its entries by position, laid out as FLAT or TREE.
  * Callers submit photos together with set details and request parameters, and get DownloadObject
- * handles back. These can be retried or cancelled one at a time, as a list, or all at once.
+ * handles back. These can be cancelled one at a time, as a list, or all at once. They can be retried
+ * one at a time or, through FailedDownloads, as a list or all at once.
  * Registered OnDownloaderListener instances are told about progress, list changes, starts, errors
  * and successes.
  */
@@ -14,6 +15,7 @@
 import com.draroza.zenfolio.model.dto.Photo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 
     void save();
 
+    /**
+     * @return entry at the position. It need not be a DownloadObject, so check before casting
+     */
     Object getItem(int position);
 
     long getItemId(int position);
@@ -48,6 +53,9 @@
      */
     DownloadObject[] submitDownloads(Photo[] photos, long setId, String setTitle, ThumbnailType thumbnailType, Map<String, String> queryParams, Map<String, String> headerParams);
 
+    /**
+     * Retries a single download. Use {@link FailedDownloads} to retry several together.
+     */
     void retryDownload(DownloadObject downloadObject);
 
     /**
@@ -92,11 +100,89 @@
     }
 
     /**
+     * The downloads which had failed at the time of creation, so that they can be counted, shown
+     * and retried together. Downloads which fail later are not included. Use it on the thread
+     * which changes the downloader's list.
+     */
+    final class FailedDownloads {
+
+        private final Downloader mDownloader;
+
+        private final List<DownloadObject> mItems = new ArrayList<DownloadObject>();
+
+        /**
+         * Gathers the failed downloads among all entries of the downloader, in list order.
+         * Entries which are not downloads are passed over.
+         */
+        public FailedDownloads(Downloader downloader) {
+            mDownloader = downloader;
+            for (int i = 0; i < downloader.getItemCount(); i++) {
+                Object item = downloader.getItem(i);
+                if (item instanceof DownloadObject) {
+                    addIfFailed((DownloadObject) item);
+                }
+            }
+        }
+
+        /**
+         * Gathers the failed downloads among the given items only
+         */
+        public FailedDownloads(Downloader downloader, List<DownloadObject> items) {
+            mDownloader = downloader;
+            for (DownloadObject item : items) {
+                addIfFailed(item);
+            }
+        }
+
+        private void addIfFailed(DownloadObject item) {
+            if (item.getState().canRetry()) {
+                mItems.add(item);
+            }
+        }
+
+        public int getCount() {
+            return mItems.size();
+        }
+
+        /**
+         * @return a copy of the gathered downloads
+         */
+        public List<DownloadObject> getItems() {
+            return new ArrayList<DownloadObject>(mItems);
+        }
+
+        /**
+         * Retries the gathered downloads, except those which are no longer in a failed state.
+         *
+         * @return number of downloads which were retried
+         */
+        public int retryAll() {
+            int retried = 0;
+            for (DownloadObject item : mItems) {
+                if (item.getState().canRetry()) {
+                    mDownloader.retryDownload(item);
+                    retried++;
+                }
+            }
+            return retried;
+        }
+    }
+
+    /**
      * An item model which holds data and state regarding download process
      */
     interface DownloadObject {
 
-        public enum State {PENDING, COMPLETED, ERROR}
+        public enum State {
+            PENDING, COMPLETED, ERROR;
+
+            /**
+             * @return true if a group retry should include a download in this state
+             */
+            public boolean canRetry() {
+                return this == ERROR;
+            }
+        }
 
         public State getState();
 
